The delete actions for character, word and line (switchIndex 2 to 7) work purely from offsets, so a backspace at the start of a line, or a word delete next to a line end, takes the line break with it and joins two lines. Editors whose lines are separate entries need a way to prevent that. Add an optional constructor argument, keepLineBreaks, off by default. When it is on, these deletions stop at the nearest line break, and give null when nothing is left to delete. Existing callers must get exactly what they get today.

The deletion branches all have the same shape. They take an end offset from the low 32 bits of selection.f, obtain a target offset from somewhere, and build a DeleteSurroundingTextCommand whose length is the distance between the two. Nothing in that arithmetic looks at which characters lie in between, so a line break is deleted like any other character whenever the target lies on its far side.

For ordinary prose that is right: a backspace at the start of a line should join it to the one above. For text where each line stands for its own entry, joining two lines merges two entries, and the user may not notice after a word delete. An instance is built from switchIndex alone, so a caller has no way to ask for the other behaviour.

I take the character branch first. With the text "a\nb" and the cursor at 2, the character before the cursor is the line break, so the offset is 1. The present line then builds a command that deletes 2 - 1 = 1 code unit before the cursor, which is the break itself. With the option on, the earliest permitted start is 2, just after the break. That is not before the cursor, so the branch gives null.

The word branch shows the partial case. Take "one \n  ", seven code units long, with the cursor at 7, and suppose previousWordStart gives 0, which is probably what it does here since only whitespace follows the word. Today the command deletes 7 code units before the cursor, both lines at once. With the option on, the break sits at index 4, so the start is raised from 0 to 5 and the command deletes 2: the spaces on the current line go and the break stays.

The forward direction mirrors this. In "ab\ncd" with the cursor at 2, a following break of 3 makes the present code delete 1 code unit after the cursor, again the line break. The first line break at or after the cursor is at 2, so the new stop is 2, nothing remains, and the result is null. With the cursor at 0 and a target of 1, the stop stays at 1 and the command is the same as today.

A constructor argument fits better than new switchIndex values. Six more indices would duplicate six branches that differ only in a limit, and the else branch already answers for every index that is not listed, so new numbers would take results away from it. The choice is also a property of the field being edited, fixed for its lifetime, just as switchIndex is fixed at construction.

I also consider clipping the command in whatever applies it. By then only two lengths are left, and the knowledge that they came from a word or line action is gone. The branches still have the text, the cursor and the target together, so the limit belongs here.

The limiting goes into two small private functions, one for each direction, which take the selection and the target. Every branch from 2 to 7 then passes its target to one of them, and the end offset is read in one helper where the mask is now repeated in each expression. That way the six actions cannot drift apart in how they treat a break. The existing conditions stay in the branches: an offset of -1 still gives null, and so does a null target.

The default has to be strictly neutral. When keepLineBreaks is false, both functions build the command straight from the difference, including a zero-length one if the target equals the cursor. I keep that deliberately, because returning null there would be a change for present callers. Only with the option on does an empty range become null, and null is already how these branches say there is nothing to do.

I count both '\n' and '\r' as line breaks. With '\n' alone, a forward delete from just before a "\r\n" pair could remove the '\r' and leave half of the pair behind. With both, the search from the cursor finds the '\r' first and stops there. Going backwards from after the pair, the '\n' is found first and the whole pair is kept.

The edges of the text need care. At cursor 0 the backward search starts at -1 and finds nothing, so the earliest start is 0 and the range is empty. When there is no break ahead, the forward search gives -1, which must not be taken as a stop, so the target is used unchanged in that case. I pass the text as a CharSequence operation on selection.annotatedString.text, the same property the character branches already read.

The line branches take part too, although they gain least. I would expect lineStart and lineEnd to stay within one line already, but whether lineEnd may include the break at the end of that line still has to be checked. Limiting them costs nothing and makes the promise of the option hold for every deletion. A line that merely wraps on screen contains no break character, so the limit does not affect it.

Callers construct the class with a single index, and the existing deletion tests do so through a helper that passes only the kind. A trailing parameter with a default keeps such source compiling. I also put JvmOverloads on the constructor, so that code already compiled against the one-argument form, or calling it from Java, still finds it. The class comment says that branches outside 2 to 7 ignore the option, since nothing else here builds a deletion.

Tests should pin each direction with the option on: a cursor directly beside a break gives null, a target beyond a break is shortened to it, and a target on the same line is unchanged. A "\r\n" case belongs there, as do both ends of the text. The same inputs without the option should give the full lengths, so that the default is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result, with the branch picked by switchIndex. The branches build text
- * deletion commands around the cursor (by character, word or line), a ScrollPosition from a
- * two-element list, base contexts, navigation graph lookups and option settings, and a night-mode
- * check. Others query text-processing activities, create SavedStateHandle-backed objects from
- * CreationExtras, and notify a locked list of observers. No state is shared between calls.
+ * deletion commands around the cursor (by character, word or line, optionally stopping at line
+ * breaks), a ScrollPosition from a two-element list, base contexts, navigation graph lookups and
+ * option settings, and a night-mode check. Others query text-processing activities, create
+ * SavedStateHandle-backed objects from CreationExtras, and notify a locked list of observers. No
+ * state is shared between calls.
  */
 package app.dispatch
 
@@ -29,8 +30,16 @@
 /**
  * switchIndex is fixed at construction, so an instance always runs the same branch. Each branch
  * casts its argument first, so an argument of the wrong type throws ClassCastException.
+ *
+ * keepLineBreaks only matters to the deletion branches, 2 to 7; every other branch ignores it. When
+ * it is true, a deletion stops at the nearest line break instead of joining two lines, and the
+ * result is null if that leaves nothing to delete. When it is false, line breaks are deleted like
+ * any other character.
  */
-class IndexedLambda(val switchIndex: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val keepLineBreaks: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (switchIndex) {
             0 -> {
@@ -44,8 +53,7 @@
             }
             2 -> (it as l0.j0_2).let { selection ->
                 val text = selection.annotatedString.text
-                // The low 32 bits of f are taken as the end offset.
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = cursorOf(selection)
                 // Step back to the start of the character before the cursor
                 val offset = if (end > 0) {
                     val finder = TextFieldSupport.charFinderOrNull()
@@ -65,27 +73,29 @@
                 }
                 // Offset -1 marks an end at 0, where nothing precedes it, so null is returned
                 // instead of a command.
-                if (offset != -1) DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - offset, 0) else null
+                if (offset != -1) deleteBefore(selection, offset) else null
             }
             3 -> (it as l0.j0_2).let { selection ->
-                val offset = TextFieldSupport.findFollowingBreak(selection.annotatedString.text, (selection.f and 0xffffffffL).toInt())
+                val offset = TextFieldSupport.findFollowingBreak(selection.annotatedString.text, cursorOf(selection))
                 // A break of -1 yields null; otherwise the command deletes forward up to the
-                // break, so end 4 and break 6 deletes 2 characters after the cursor.
-                if (offset != -1) DeleteSurroundingTextCommand(0, offset - (selection.f and 0xffffffffL).toInt()) else null
+                // break, so end 4 and break 6 deletes 2 characters after the cursor. With
+                // keepLineBreaks, a line break in that range ends the deletion earlier.
+                if (offset != -1) deleteAfter(selection, offset) else null
             }
             // Branches 4 to 7 delete back to a start target or forward to an end target, measured
-            // from the same end offset. A null target gives null instead of a command.
+            // from the same end offset. A null target gives null instead of a command, and
+            // keepLineBreaks can move a target closer to the cursor.
             4 -> (it as l0.j0_2).let { selection ->
-                selection.previousWordStart()?.toInt()?.let { target -> DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - target, 0) }
+                selection.previousWordStart()?.toInt()?.let { target -> deleteBefore(selection, target) }
             }
             5 -> (it as l0.j0_2).let { selection ->
-                selection.nextWordEnd()?.toInt()?.let { target -> DeleteSurroundingTextCommand(0, target - (selection.f and 0xffffffffL).toInt()) }
+                selection.nextWordEnd()?.toInt()?.let { target -> deleteAfter(selection, target) }
             }
             6 -> (it as l0.j0_2).let { selection ->
-                selection.lineStart()?.toInt()?.let { target -> DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - target, 0) }
+                selection.lineStart()?.toInt()?.let { target -> deleteBefore(selection, target) }
             }
             7 -> (it as l0.j0_2).let { selection ->
-                selection.lineEnd()?.toInt()?.let { target -> DeleteSurroundingTextCommand(0, target - (selection.f and 0xffffffffL).toInt()) }
+                selection.lineEnd()?.toInt()?.let { target -> deleteAfter(selection, target) }
             }
             8 -> (it as List<*>).let { list ->
                 val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
@@ -177,4 +187,39 @@
             }
         }
     }
+
+    /** The low 32 bits of f are taken as the end offset, which all deletions start from. */
+    private fun cursorOf(selection: l0.j0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Builds the command that deletes from target up to the cursor. With keepLineBreaks, the text
+     * up to and including the last line break before the cursor is kept, and null is returned when
+     * nothing else remains.
+     */
+    private fun deleteBefore(selection: l0.j0_2, target: Int): DeleteSurroundingTextCommand? {
+        val cursor = cursorOf(selection)
+        if (!keepLineBreaks) return DeleteSurroundingTextCommand(cursor - target, 0)
+        // Without a line break the search gives -1, so the earliest start is 0.
+        val earliest = selection.annotatedString.text.lastIndexOfAny(LINE_BREAKS, cursor - 1) + 1
+        val start = maxOf(target, earliest)
+        return if (start < cursor) DeleteSurroundingTextCommand(cursor - start, 0) else null
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to target. With keepLineBreaks, the text
+     * from the first line break after the cursor onwards is kept, and null is returned when nothing
+     * else remains.
+     */
+    private fun deleteAfter(selection: l0.j0_2, target: Int): DeleteSurroundingTextCommand? {
+        val cursor = cursorOf(selection)
+        if (!keepLineBreaks) return DeleteSurroundingTextCommand(0, target - cursor)
+        val lineBreak = selection.annotatedString.text.indexOfAny(LINE_BREAKS, cursor)
+        val stop = if (lineBreak == -1) target else minOf(target, lineBreak)
+        return if (stop > cursor) DeleteSurroundingTextCommand(0, stop - cursor) else null
+    }
+
+    private companion object {
+        // Both characters count, so a "\r\n" pair is never split by a deletion that keeps breaks.
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
 }
